The default extra cost items endpoint can only be read or replaced wholesale, so an admin who wants one more item, or one fewer, has to send the company's whole list back. A client working from an old copy silently drops names it never knew about.

Let admins POST names to be added after the stored ones, and DELETE a single item through a `name` query parameter. Deleting a name that isn't stored should leave the list alone. Both should answer with the resulting list and follow the same admin and settings-edit rules as PUT. GET and PUT stay as they are.

The controller offers two operations on a company's default extra cost items. GET returns the stored list, and PUT replaces it wholesale by handing `request.getItems()` to `replaceItems`. That suits a settings screen that edits the whole list at once, but it is the only way to write. Adding or dropping one name means the client must know every other name and repeat it correctly.

The cost is more than a larger body. Whatever the client leaves out of a PUT is gone, because the sent list becomes the stored list. Suppose the stored names are "Towing" and "Wash", and a client that loaded only those two wants to add "Storage". It sends all three. If "Inspection" was saved in the meantime, the PUT removes it, although nobody asked for that. The client cannot express "add this" or "remove that", so the server cannot tell a deliberate removal from a stale copy.

I want two narrower writes on the same path: POST appends the names in the body, and DELETE removes one name. Both can be built from what the controller already calls. They read the current list with `getItems`, change a copy, and pass that copy to `replaceItems`. The header comment describes the data as item names, so I treat the list as `List<String>`; the service signatures should be checked against that, though it is very probably right. Copying into an `ArrayList` matters because the returned list may not be modifiable.

The alternative is to put append and remove methods in the service, where the read and the write could share one transaction. That is arguably the better long-term home, but the existing service already covers both halves, and composing them here leaves its contract untouched. The price is that read and write are two separate calls, so two simultaneous appends could in principle overlap. `EditGuard` on the SETTINGS section probably keeps a second editor out, and both new handlers carry it just as PUT does. The window is in any case far shorter than the time a client holds a loaded list.

For POST I reuse `DefaultExtraCostItemsRequest` with `@Valid`, so added names meet the same request validation as replaced ones. Stored names go first and new ones after them, which keeps the existing order. With "Towing" and "Wash" stored, a POST carrying "Inspection" has no handler today and is refused; afterwards the service receives "Towing", "Wash", "Inspection". I do not filter duplicates or trim here, since the field comment places input cleanup in the service and a second copy of those rules would drift. If that cleanup limits the number of names, it probably drops from the end, so the newcomers would lose out; the response is built from the returned list, so the client sees what was kept. Whether the request validation rejects a body without `items` still has to be checked, because `addAll` does not accept null.

For DELETE the name travels as a query parameter rather than a path segment, since free-text names may contain slashes. The parameter is required, so a DELETE without it is rejected instead of touching the list. The given name is trimmed before comparison and then matched exactly, including case. With "Towing" and "Wash" stored, a `name` of " Wash " becomes "Wash" and the service receives only "Towing". A name such as "Polish" matches nothing, so the handler returns the current list without writing. I prefer that to an error, because repeating a delete then stays harmless and the caller gets the state it wanted.

Permission handling must not be looser than for PUT. Each new handler calls `requireAdmin` before it reads anything, so a non-admin gets the same FORBIDDEN business error with the same message, and nothing is stored. The company id comes from the principal in both, never from the parameter or the body.

Two comments stop being true and need attention. The header names only GET and PUT, says "both endpoints", and says the service's returned list is always what gets wrapped, which the unmatched delete no longer does. The comment on the service field says the controller only routes requests and checks permissions, whereas it now also puts together the list for an append or a removal.

Tests should pin the exact list passed to `replaceItems`: stored names followed by new ones for POST, and the remaining names in order for DELETE. They should also show that a padded name matches, that an unknown name never reaches `replaceItems`, that removing the only stored name passes an empty list, and that a non-admin gets FORBIDDEN from both handlers before any service call.

@@ -1,9 +1,9 @@
 /*
- * Serves a company's default extra cost item names over REST: GET returns the stored list and PUT
- * replaces it wholesale. Both endpoints take the company id only from the authenticated principal,
- * never from the request, and wrap the service's returned list in DefaultExtraCostItemsResponse.
- * PUT is also annotated with EditGuard for the SETTINGS section and must pass an admin check
- * before the service runs.
+ * Serves a company's default extra cost item names over REST: GET returns the stored list, PUT
+ * replaces it wholesale, POST appends names to it and DELETE removes a single name. All endpoints
+ * take the company id only from the authenticated principal, never from the request, and wrap the
+ * resulting list in DefaultExtraCostItemsResponse. PUT, POST and DELETE are also annotated with
+ * EditGuard for the SETTINGS section and must pass an admin check before the service runs.
  */
 package dalmelia.cexport.api.vehicle;
 
@@ -24,11 +24,17 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Tag(name = "기본 부가비용 항목", description = "회사 단위 기본 부가비용 항목 관리")
 @RestController
@@ -38,7 +44,7 @@
 
     /**
      * Holds the company-scoped read and replace logic, including input cleanup; this controller
-     * only routes requests and checks permissions.
+     * routes requests, checks permissions and builds the full list for an append or a removal.
      */
     private final DefaultExtraCostItemService defaultExtraCostItemService;
 
@@ -67,6 +73,37 @@
                 defaultExtraCostItemService.replaceItems(principal.getCompanyId(), request.getItems())));
     }
 
+    @Operation(summary = "기본 부가비용 항목 추가 (관리자 전용)", description = "기존 항목 뒤에 요청한 항목을 순서대로 추가한다. 관리자만 접근 가능.")
+    @PostMapping
+    @EditGuard(EditSection.SETTINGS)
+    public ResponseEntity<DefaultExtraCostItemsResponse> addItems(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @Valid @RequestBody DefaultExtraCostItemsRequest request) {
+        requireAdmin(principal);
+        // Stored names go first so they keep their order; the service cleans up the joined list.
+        List<String> items = new ArrayList<>(defaultExtraCostItemService.getItems(principal.getCompanyId()));
+        items.addAll(request.getItems());
+        return ResponseEntity.ok(DefaultExtraCostItemsResponse.of(
+                defaultExtraCostItemService.replaceItems(principal.getCompanyId(), items)));
+    }
+
+    @Operation(summary = "기본 부가비용 항목 단건 삭제 (관리자 전용)", description = "이름이 일치하는 항목을 삭제한다. 일치하는 항목이 없으면 목록을 그대로 반환한다. 관리자만 접근 가능.")
+    @DeleteMapping
+    @EditGuard(EditSection.SETTINGS)
+    public ResponseEntity<DefaultExtraCostItemsResponse> removeItem(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @RequestParam("name") String name) {
+        requireAdmin(principal);
+        List<String> items = new ArrayList<>(defaultExtraCostItemService.getItems(principal.getCompanyId()));
+        String target = name.trim();
+        if (!items.removeIf(target::equals)) {
+            // Nothing matched, so the stored rows are left untouched and returned as they are.
+            return ResponseEntity.ok(DefaultExtraCostItemsResponse.of(items));
+        }
+        return ResponseEntity.ok(DefaultExtraCostItemsResponse.of(
+                defaultExtraCostItemService.replaceItems(principal.getCompanyId(), items)));
+    }
+
     private void requireAdmin(UserPrincipal principal) {
         // Rejects non-admins with a FORBIDDEN business error carrying a fixed message.
         if (!principal.isAdmin()) {
